The customer-assets page can only show the customer it was created with. To show another customer's assets, the host has to build a whole new fragment, because the customer number is read once when the view is created and the load starts right then. The page should be able to switch to another customer in place. The previous customer's values must disappear as soon as the switch starts. A result that is still on its way for the old customer must not overwrite the new one or raise its toast. The new customer should also survive the fragment being recreated.

Today the fragment reads "custNo" from its arguments in onCreateView, binds the four text views and calls processLogic at once. processLogic opens a modal ProgressDialog and starts a worker thread. That thread queries getCustAssetsInfoByCustNo with the custNo field, posts the ReturnResult as a message with what 0, and dismisses myDialog in its finally block. The handler turns the codes into toasts, or fills the four views on "0". Nothing here can load a second customer. A host that wants to move from one customer to the next has to build a new FragmentCustAssets, and at present Cust360view creates it with a plain constructor.

I want a public reload(String newCustNo) that the host can call on an existing, attached fragment. It would be easy to just assign custNo and call processLogic again, but the shared fields break that in three ways.

First, the worker reads the custNo field from inside run(). A reload started before the thread gets that far would change which customer the first query asks for. Second, the finally block dismisses whatever myDialog points to at that moment. An old worker finishing late would close the new load's dialog while the new query is still running. Third, the handler has no way to tell which load a message belongs to. A slow answer for the previous customer could land after the new one and overwrite it. It could also raise a "-1" or "-9" toast that no longer applies.

So processLogic takes a sequence number from a volatile loadSeq counter and copies custNo into a final local before the thread starts. The worker queries with that copy and puts the number into msg.arg1. It also dismisses the dialog it was started with, held in a final local, instead of the field. The handler then returns early when msg.arg1 is not the current loadSeq. I keep what at 0, so the switch on msg.what still works. The increment is not atomic, but processLogic only runs on the UI thread, and the handler reads the counter on that same thread, so that is enough.

I prefer a counter over comparing customer numbers in the handler. Reloading the same customer twice should still discard the first answer, and a counter does that. Comparing custNo strings would also need the customer carried in the message, while arg1 is free. Because the early return sits right after the getActivity check, stale messages are dropped for every result code, not only for "0".

reload itself does nothing if the fragment has no activity or has not created its view yet, since the text views would be null then. Otherwise it stores the new number in custNo and also puts it into the argument bundle, if there is one. That way a recreated fragment reads the new customer in onCreateView instead of reverting to the old one. Writing into the existing bundle avoids setArguments, which is not allowed once the fragment is attached. reload then closes any dialog still showing through dismissDialog and sets all four views to an empty string. Only after that does it start processLogic. Clearing the views means that while the query runs, and also if the new query fails or returns a null object, the old customer's data is not shown under the new one. After a reload the views read empty rather than whatever the layout defined, and I mention that in the method comment.

Here is an example. Customer "A" loads on creation with sequence 1, and the host calls reload("B") before A's query returns. Today, without the guard, A's result would arrive with code "0" and fill the views with A's house and car values even though B was asked for. With the new lines, B gets sequence 2, and A's message arrives with arg1 1 while loadSeq is 2, so the handler drops it. A's worker only closes its own dialog. B's dialog stays up until B's worker finishes, and then B's values are shown. A single load with no reload behaves exactly as before: arg1 1 matches loadSeq 1, and every code is handled as it is now.

The constructor and onCreateView are unchanged, so the existing creation path still works. A test should pin down a few things. A result tagged with an older sequence changes no view and shows no toast. The latest sequence still fills all four views. reload on an unattached fragment does nothing. After reload, the arguments bundle holds the new "custNo".

@@ -36,6 +36,12 @@
 	private ProgressDialog myDialog;
 
 	/**
+	 * Incremented for every load; a result carrying an older value belongs to a superseded load
+	 * and is dropped by the handler.
+	 */
+	private volatile int loadSeq = 0;
+
+	/**
 	 * Filled only from a successful result; until then they show whatever the layout defines.
 	 */
 	private TextView tv_xsjh_ishouse;
@@ -69,23 +75,32 @@
 
 	private void processLogic() {
 
+		// Each load keeps its own sequence number and customer number, so a reload started while
+		// this query runs can neither change the customer queried here nor have this result applied.
+		final int seq = ++this.loadSeq;
+		final String queryCustNo = this.custNo;
+
 		// Non-cancelable, so back does not close it by itself; onKeyListener handles that key
 		// explicitly.
 		this.myDialog = ProgressDialog.show(this.getActivity(), Messages.getStringById(R.string.NoticeTSjjiazai),
 				Messages.getStringById(R.string.NoticeTSqingshaohou), true);
 		this.myDialog.setCancelable(false);
 		this.myDialog.setOnKeyListener(onKeyListener);
-
-		// The query must not block the UI thread, so results return only as a message with what 0.
+		// The worker closes only the dialog it was started with, never one opened by a later reload.
+		final ProgressDialog loadDialog = this.myDialog;
+
+		// The query must not block the UI thread, so results return only as a message with what 0,
+		// tagged with the load's sequence number in arg1.
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				try {
 					CustBussiness custBussiness = new CustBussiness();
-					ReturnResult result = custBussiness.getCustAssetsInfoByCustNo(custNo);
+					ReturnResult result = custBussiness.getCustAssetsInfoByCustNo(queryCustNo);
 
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = seq;
 					msg.obj = result;
 					handler.sendMessage(msg);
 
@@ -94,7 +109,7 @@
 					// finally still closes the dialog.
 					e.printStackTrace();
 				} finally {
-					myDialog.dismiss();
+					loadDialog.dismiss();
 				}
 			}
 		}.start();
@@ -126,6 +141,30 @@
 	}
 
 	/**
+	 * Loads the assets of another customer into the same views. The four values are cleared to
+	 * empty text first, so the previous customer's data is never shown under the new customer, and
+	 * a result still pending for an earlier load is discarded when it arrives. Does nothing until
+	 * the fragment is attached and its view is created.
+	 */
+	public void reload(String newCustNo) {
+		if (this.getActivity() == null || this.view == null) {
+			return;
+		}
+		this.custNo = newCustNo;
+		// Keeps a recreated fragment on the new customer, since onCreateView reads the arguments.
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			bundle.putString("custNo", newCustNo);
+		}
+		dismissDialog();
+		tv_xsjh_ishouse.setText("");
+		tv_xsjh_iscar.setText("");
+		tv_xsjh_MonetaryAssets.setText("");
+		tv_xsjh_Consumption.setText("");
+		processLogic();
+	}
+
+	/**
 	 * 按返回码处理查询结果, what为0时显示客户资产信息
 	 */
 	private Handler handler = new Handler() {
@@ -133,6 +172,8 @@
 			// Drops results delivered after the fragment is detached, because toasts need the
 			// activity.
 			if (FragmentCustAssets.this.getActivity() == null) return;
+			// Drops results of a load superseded by reload, whatever their code.
+			if (msg.arg1 != loadSeq) return;
 			ReturnResult returnResult = (ReturnResult) msg.obj;
 
 			// "-1" and "-9" toast the message from the result, "-2" toasts a fixed resource
